After a successful purchase, the dialog lists a product name for every pending order. When several pending orders are for the same product, its name is repeated, as in "nameA,nameB,nameA". The user has to count the repeats to see what was bought, and a long run of identical names looks like a mistake.

Each product name should appear once, in the order it first comes up. When more than one pending order shares it, a count should follow, as in "nameA x2,nameB". The text should stay exactly as it is now when no name repeats, or when there are no pending orders.

The success case takes the id from msg.obj, asks the billing manager for the pending order ids, and builds one string of names to pass to activity.getSuccessText. The loop walks the pending ids and appends activity.getProductName(pendingId) for each, with a comma from the second one on. Nothing in it checks whether a name has already gone in, so the string has as many names as there are ids, whatever those names are.

Credit is the sort of thing people probably buy more than once, so two pending orders for the same pack are an ordinary situation. Take pending ids A, B and A, where A resolves to nameA and B to nameB. The present loop starts with nameA, appends ",nameB" and then ",nameA", and getSuccessText receives "nameA,nameB,nameA". With grouping it receives "nameA x2,nameB", which says the same thing without making the reader count.

The count has to be keyed on the resolved name, not on the raw id. The list comes from getPendingOrderIds, and two different ids may well map to the same product name. Keyed on ids, such a pair would still print the name twice, and the dialog would look no better. The user only ever sees names, so sameness of names is what matters.

Order matters too. The present text follows the order of the pending list, and I want a list without repeats to read exactly as before. A plain HashMap would shuffle the names, so I use a LinkedHashMap, which remembers when each key first arrived. For A, B and A the first key is nameA and the second nameB. The later A only raises the first count and does not move it.

Simply dropping repeats with a set would be shorter, but it would hide information. Someone with two pending orders for one pack would see a single name and could reasonably wonder whether the other order got lost. The count keeps that fact on screen for a few extra characters. I write it as a space, an x and the number, which needs no new string resource and carries no markup into the HTML dialog. The header comment says that result texts come from the activity, so it should now mention that the list of names is put together here.

The fallback stays as it is. Today successText starts as the name for msg.obj, and the first pending id overwrites it, so it survives only when the pending list is empty. I keep the initial lookup and replace its result only when the list has something in it. With no pending ids and msg.obj holding A, the text passed on is nameA both before and after. The name from msg.obj is also not added to the counts, since the present code never combines it with the pending names and doing so could count one order twice.

A single pending id is the other case to keep steady. The present loop assigns the resolved name directly, with no concatenation. I do the same for the first label, so a lone name goes through untouched, and even a null from getProductName would be passed along as null instead of becoming the word "null". LinkedHashMap accepts a null key, so the counting step does not trip over that either. A count is attached only when it is above one, so "nameA x1" never appears.

One thing still has to be checked: what getProductName gives for an id it does not recognise. If it answers with some generic text, several unknown orders would now collapse into that text with a count, which seems acceptable. If it answers with an empty string, two of them would show as a bare " x2", where today they show as a lone comma. Neither reads well, and the remedy would belong in the name lookup, not here.

I put the joining into a private method after handleMessage, because two loops inside the switch would bury the few lines that drive the dialog. The separator and the count prefix become constants beside the activity field. The comparator and the retry listener reach the activity through that field on the handler, so its name and access stay as they are.

Tests should pin down the string handed to getSuccessText. Ids A, B and A should give "nameA x2,nameB"; A and B should give "nameA,nameB"; a single A should give nameA with no count; an empty pending list should give the name for msg.obj. I would add one more case with two distinct ids that resolve to the same name, because that is the one an id-keyed version would get wrong.

@@ -3,7 +3,9 @@
  * purchasing, success, failure, product list loaded, load failed, loading, verifying, verify
  * failed and cancelled. Most cases first clear any progress dialog and dialog, so only one is on
  * screen at a time. msg.obj carries a product id string for success and failure, or a list of
- * ProductInfo for case 3. Product names and result texts come from the activity.
+ * ProductInfo for case 3. Product names and result texts come from the activity. The list of names
+ * inside the success text is put together here: each name appears once, with a count when several
+ * pending orders share it.
  */
 package com.yy.iheima.settings;
 
@@ -15,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.R;
 
 class BuyCreditHandler extends Handler {
+
+    private static final String NAME_SEPARATOR = ",";
+    // Stands between a product name and the number of pending orders for it, as in "nameA x2".
+    private static final String COUNT_PREFIX = " x";
 
     final BuyCreditActivity activity;
 
@@ -46,19 +54,11 @@
                 activity.dismissDialog();
                 String failIds = (String) msg.obj;
                 List<String> pendingIds = BillingManager.getInstance().getPendingOrderIds();
-                // Builds a comma list of pending order names: pending ids A and B give
-                // "nameA,nameB". The name from msg.obj survives only when there are no pending
-                // ids, because the first pending id overwrites it at index 0.
-                int index = 0;
+                // The name from msg.obj is used only when there are no pending ids; otherwise the
+                // pending orders alone make up the list of names.
                 String successText = activity.getProductName(failIds);
-                for (String pendingId : pendingIds) {
-
-                    if (index == 0) {
-                        successText = activity.getProductName(pendingId);
-                    } else {
-                        successText += "," + activity.getProductName(pendingId);
-                    }
-                    index++;
+                if (!pendingIds.isEmpty()) {
+                    successText = joinProductNames(pendingIds);
                 }
                 successText = activity.getSuccessText(successText);
                 activity.showHtmlDialog(0, successText, R.string.ok, null);
@@ -140,4 +140,30 @@
         }
     }
 
+    /**
+     * Builds a comma list of the product names for the given ids, in order of first appearance.
+     * Ids that share a name are counted together: ids A, B and A give "nameA x2,nameB".
+     */
+    private String joinProductNames(List<String> ids) {
+        // Keyed on the name, not the id, because different ids may resolve to the same name.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String id : ids) {
+            String name = activity.getProductName(id);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        String joined = "";
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String label = entry.getKey();
+            if (entry.getValue() > 1) {
+                label += COUNT_PREFIX + entry.getValue();
+            }
+            joined = first ? label : joined + NAME_SEPARATOR + label;
+            first = false;
+        }
+        return joined;
+    }
+
 }
